The order-list task always hands back every order the server returns. A screen that shows only some orders, for example one tab per order status, has to take the whole list and sift it again on its own side. The task should optionally accept a set of status values and return only the orders whose status is among them. Callers also need to know how many rows the server actually sent, so "nothing matched" can be told apart from "no orders". Code that uses the task today must behave exactly as before.

The task calls bloodPressCommonAPI with the caller's method name and argument map, keeps the CommonStruct, and, when the code is "0000", walks getCommonList() and builds one OrderInfo per row. Every row becomes a bean, and the header comment says so in as many words: it converts every row of the common list. Each row already carries a "status" value, which is copied into oi.status right after pay_type in the mapping block. That value is exactly what a caller would want to select orders by.

This matters because the order screen constructs the task with "getOrdersList" and a request map, then reads getCode, getOrderInfoList and getErrorMessage. Any screen that wants only some statuses has to filter the returned list by hand. It also has to do this after every bean has been built, even for rows it will throw away. That sifting belongs in the task, since the task is the one place that reads the rows.

One alternative the code suggests is to put a status argument into the request map and let the server filter. I do not know whether the remote method honours such an argument. The method name and the map are the caller's business, and I am not going to change what is sent to the server. So the filter stays on the client, applied to the rows that come back. The remote call, its arguments and the response handling for a failure code all stay as they are.

The shape of the change is a new four-argument constructor that takes a Collection of status strings. It delegates to the existing three-argument constructor and copies the collection into a HashSet held in a new statusFilter field. A null collection leaves statusFilter null, which means no filtering. That is also the state every task built through the existing constructor is in, so the order screen's call keeps its current behaviour without a change. I copy the collection instead of keeping the caller's reference, so a later change to the caller's collection cannot alter a task that is already queued.

An empty collection is a deliberate edge case. It produces an empty, non-null filter, and contains() is false for every row, so a successful call yields an empty list. I keep that distinct from null and spell it out in the constructor's javadoc. Treating empty as "everything" would surprise a caller who builds the set from user choices and ends up with none selected.

In the loop, the check goes first, before the OrderInfo is created. If statusFilter is set and does not contain map.get("status"), the row is skipped with continue. A row with no "status" key gives null, and the HashSet's contains(null) is false unless the caller put null in the set. So rows without a status are dropped under any filter, which matches "keep only these statuses". Values are compared as the exact strings the server sent. I do not trim them or convert them to numbers, and the field comment says so. The loop variable still shadows the map field, so the existing comment about that stays true. The check uses map in that same sense, meaning the current row.

The second half is the row count. With a filter, an empty list is ambiguous: either the server returned nothing, or it returned rows that none matched. Before the loop I store mapList.size() in a new serverRowCount field and expose it through getServerRowCount. It is 0 until a successful call, and it is left at 0 when the code is not "0000", because the assignment sits inside the success branch right after getCommonList(). If getCommonList() returned null, the present loop would already fail on it. Reading size() one line earlier fails the same way, so I am not introducing a new failure mode, and I am not adding a guard the task does not ask for.

I also add getStatusFilter so a callback that receives the finished task can see which statuses that task was built with. That helps when several tasks for different tabs share one result handler. It returns an unmodifiable view, or null when there is no filter, so a caller cannot change the set after the fact. This needs Collections, along with Collection, HashSet and Set, as new java.util imports, which keep the file's alphabetical order.

Now the comments that become false. The header currently says every row is converted, so it gains a clause about the optional status set. The javadoc on list says "one OrderInfo per response row in server order". With a filter, that holds only for rows that pass, so it now says one bean per kept row, still in server order. Indexes into getOrderInfoList no longer line up with indexes into getCommonStruct().getCommonList() when a filter is active, and the javadoc has to warn about that. Anyone who pairs beans with raw rows through the exposed struct should know.

Take a successful response with three rows whose status values are "1", "2" and "1", in that order. Today, and with the three-argument constructor after the change, getOrderInfoList returns three beans and getServerRowCount returns 3. With the new constructor and statuses {"1"}, the list holds two beans, the first and third rows in that order, and getServerRowCount is still 3. With statuses {"9"}, the list is empty but non-null and the count is 3, which tells the caller the server did return orders and none matched. With a failure code, the list stays null, the count stays 0 and getErrorMessage gives the server message, exactly as before.

A test should pin down several things. The three-argument constructor still yields one bean per row. A filter keeps only matching rows and preserves their relative order. An empty filter yields an empty list, not null. A row with no "status" key is dropped when a filter is set. getServerRowCount reports the unfiltered size. Changing the caller's collection after construction does not affect the task. On a non-"0000" code, the list stays null and the count stays 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of orders through bloodPressCommonAPI, with the remote method name and arguments
- * supplied by the caller, and converts every row of the response's common list into an OrderInfo.
+ * supplied by the caller, and converts every row of the response's common list into an OrderInfo,
+ * optionally keeping only the rows whose status is in a set of values the caller gives.
  * The whole CommonStruct is kept and exposed, so callers can reach response data beyond the beans.
  * When the code is not "0000", only the server message is recorded and the order list stays null.
  */
@@ -20,9 +21,13 @@
 import com.belvetia.butler.bloodpressure.thrift.WrongUsernameOrPasswordException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -34,19 +39,42 @@
 	private final String TAG = getClass().getSimpleName();
 	private String errorMessage;
 	/**
-	 * One OrderInfo per response row in server order, and null until a successful call.
+	 * One OrderInfo per kept response row in server order, and null until a successful call.
+	 * Without a status filter every row is kept; with one, positions no longer match the rows
+	 * of the common list.
 	 */
 	private List<OrderInfo> list;
 	/**
 	 * Used unchanged as the remote method name.
 	 */
 	private String method;
+	/**
+	 * Status values a row must carry to be kept, or null to keep every row. Values are compared
+	 * exactly as the server sends them.
+	 */
+	private Set<String> statusFilter = null;
+	/**
+	 * Number of rows in the response before filtering, and 0 until a successful call.
+	 */
+	private int serverRowCount = 0;
 
 	public GetOrderInfoListTask(Context context, String method,
 			HashMap<String, String> map) {
 		super(context);
 		this.map = map;
 		this.method = method;
+	}
+
+	/**
+	 * Keeps only the orders whose status is one of statuses. A null collection keeps every row,
+	 * as the three-argument constructor does; an empty one keeps none. The collection is copied.
+	 */
+	public GetOrderInfoListTask(Context context, String method,
+			HashMap<String, String> map, Collection<String> statuses) {
+		this(context, method, map);
+		if (statuses != null) {
+			this.statusFilter = new HashSet<String>(statuses);
+		}
 	}
 
 	public String getCode() {
@@ -70,9 +98,16 @@
 		if (this.code.equals("0000")) {
 			this.list = new ArrayList<OrderInfo>();
 			List<Map<String, String>> mapList = this.cs.getCommonList();
+			this.serverRowCount = mapList.size();
 			// The loop variable hides the map field that holds the request arguments, so inside
 			// the loop map means the current row.
 			for (Map<String, String> map : mapList) {
+				// With a filter set, a row whose status is missing or not in the filter is skipped
+				// before any bean is built.
+				if (statusFilter != null
+						&& !statusFilter.contains(map.get("status"))) {
+					continue;
+				}
 				// Row keys are copied into fields of the same name, and a missing key leaves its
 				// field null.
 				OrderInfo oi = new OrderInfo();
@@ -124,4 +159,19 @@
 	public List<OrderInfo> getOrderInfoList() {
 		return this.list;
 	}
+
+	/**
+	 * Rows the server returned before filtering, so an empty order list can be told apart from
+	 * an empty response.
+	 */
+	public int getServerRowCount() {
+		return this.serverRowCount;
+	}
+
+	/**
+	 * The status values rows are filtered by, or null when every row is kept.
+	 */
+	public Set<String> getStatusFilter() {
+		return statusFilter == null ? null : Collections.unmodifiableSet(statusFilter);
+	}
 }
